Uploading a large request body is wasteful today: the connection keeps the entire body in memory before any of it goes out, so a file of several megabytes costs at least that much heap per request, which hurts on a phone. Large bodies whose length is known in advance should be sent as they are written, with memory use that does not grow with the body. Small bodies and bodies of unknown length must behave as they do now. It is acceptable that a large upload answered by a redirect or login challenge fails with an IOException instead of being resent, and that one whose size differs from its declared length fails too. A failed write should release its connection.

The cost sits in the way prepareRequest hands the body over. It enables output, adds the Content-Type and calls body.writeTo on connection.getOutputStream(), without ever telling the connection how long the body is. HttpURLConnection has to send a Content-Length, and when nobody supplies one it can only find it by collecting everything first. So the stream the body writes into is really a growing memory buffer, and the request leaves when the response code is asked for.

For a short JSON body that is harmless. For a photo it is not: the buffer holds the whole body, and growing it by reallocating probably means that two copies exist for a moment. TypedOutput already offers length(), and the present lines never ask for it. The information that would avoid the buffering is there, unused.

The platform's answer is setFixedLengthStreamingMode. Given the exact length before the output stream is opened, the connection sends the headers at once and passes the bytes to the socket as writeTo produces them. The request on the wire keeps its shape, with a Content-Length and a plain body, so the server needs no change. The call has to come before getOutputStream, because the mode cannot be set once the connection is open.

Chunked streaming would also cover bodies that do not know their length, but I leave it out. It replaces Content-Length with a chunked transfer encoding, and some servers and proxies refuse that on requests. A length of -1 therefore keeps the buffered path. This matters for the gzip client that extends this class and overrides prepareRequest: a compressed body usually has no known length up front. If that override calls the parent with a wrapped body, the wrapper must report -1 or the compressed size, never the uncompressed one, and this still has to be checked.

Streaming has a price. A buffered body can be sent again when the server answers with a redirect or when credentials are requested, and a streamed one cannot, so the connection reports HttpRetryException in such cases. That is an IOException, which execute already declares. How a login challenge surfaces depends on the platform's implementation and on whether an authenticator is installed, so I word the comment on execute as something that can happen rather than something that always does.

Because of that price I do not stream everything. Bodies below 64 KiB stay buffered: holding them costs little, and they are probably the bulk of the calls, so they keep their present redirect behaviour. Above that the memory saving outweighs the lost replay. I considered catching the retry exception in execute and sending the request once more in buffered form, but a redirect often follows a POST that the server has already acted on. Sending it again could apply it twice, which is worse than a clear failure.

Two inputs show the difference. A body with length() of 5242880 is today collected in full, all 5242880 bytes, before the first one is sent. With the new check, 5242880 is at least 65536 and fits in an int, so fixed-length mode is set and only small transfer buffers are in use. A body of 300 bytes fails the first comparison, the mode is never set, and it goes through the same buffered stream as before.

The borders deserve care. A length of 65535 is buffered and 65536 is streamed. The value -1 is below the threshold, so unknown lengths need no test of their own. I use the int overload of setFixedLengthStreamingMode because the long one is missing on older Android releases, and so a length above Integer.MAX_VALUE has to stay out of the streaming branch. Otherwise the cast would turn it into a wrong or negative number. Such a body stays buffered, which is no worse than now.

Declaring a length is also a promise. Today the Content-Length comes from what was actually written, so a body that misreports its size still goes out. In streaming mode the connection refuses surplus bytes and treats a shortfall as an error. A file that grows or shrinks during the upload would now fail instead of being sent at its new size. I accept that for large bodies, since nothing can be corrected once the headers have left.

Failure while writing changes character as well. With a buffered body, an exception from writeTo happens before anything has been sent. With a streamed one, the server may already hold the headers and half the content, and the socket is no use for another request. So the write moves into a small helper that disconnects unless it completed. A success flag with finally covers both IOException and runtime exceptions, and it lets the original exception pass through untouched. Doing the same for buffered bodies is harmless, because that connection is being abandoned anyway.

Some comments need to follow. The note at the top says that asking for the response code sends the request, which is no longer true for a large body: by then it has gone out, and the call only waits for the answer. The ordering rule itself still stands, body first and response second. I also put the lost replay on execute and the streaming rule on prepareRequest, because whoever overrides that method decides for themselves whether to stream.

A test can use a fake HttpURLConnection that records the fixed length it is given and whether it was disconnected. It should pin down lengths 65535, 65536, -1 and one above Integer.MAX_VALUE, and check that the mode is set before the output stream is requested. Another case has writeTo throw halfway, and expects the same exception to come out and the connection to be released. A local server that receives a body over the threshold should see the right Content-Length and identical bytes. Heap use is better judged with a profiler on a device than asserted in a unit test.

@@ -3,7 +3,9 @@
  * the timeouts, prepareRequest copies the method, headers and body onto it, and readResponse turns
  * the status, headers and body stream into a Retrofit Response. Both steps are package-private, so
  * subclasses in the same package can replace them. The order matters: the body must be written
- * before the response is read, because asking for the response code sends the request.
+ * before the response is read, because asking for the response code completes the request. A body
+ * that the connection holds in memory is only sent at that point, while a large body of known
+ * length has already gone out as it was written.
  */
 package com.dradatro.android.friends.model.communication;
 
@@ -23,7 +25,9 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Retrofit client over HttpURLConnection whose request preparation subclasses can replace.
+ * Retrofit client over HttpURLConnection whose request preparation subclasses can replace. Large
+ * request bodies of known length are streamed, so that the memory an upload needs does not grow
+ * with its size.
  */
 public class DradatroUrlConnectionClient implements Client {
 
@@ -34,6 +38,18 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
 
+    /**
+     * Bodies of at least this many bytes are sent while they are being written. Shorter ones are
+     * left to the connection to hold in memory, which costs little and lets it send them again
+     * after a redirect or a login challenge.
+     */
+    private static final int STREAMING_THRESHOLD_BYTES = 64 * 1024;
+
+    /**
+     * Sends the request and returns its response. A streamed body cannot be sent a second time, so
+     * a large upload that is answered with a redirect or a login challenge can fail with an
+     * HttpRetryException, which is an IOException.
+     */
     @Override
     public Response execute(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -43,6 +59,11 @@
         return readResponse(connection);
     }
 
+    /**
+     * Copies the method, headers and body onto the connection. The length that a large body reports
+     * is announced to the server before the body is written, so it must be the exact number of
+     * bytes that writeTo produces, or -1 when that is not known.
+     */
     void prepareRequest(HttpURLConnection connection, Request request) throws IOException {
         connection.setRequestMethod(request.getMethod());
         connection.setDoInput(true);
@@ -54,13 +75,44 @@
             // setDoOutput must come before getOutputStream, which otherwise throws.
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", body.mimeType());
+            // Without a fixed length the connection collects the whole body in memory to work out
+            // its Content-Length. The mode must be set before getOutputStream.
+            long length = body.length();
+            if (shouldStream(length)) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
             // Writing the body is the last step, because request properties can no longer be
             // changed once the output stream is open.
+            writeBody(connection, body);
+        }
+    }
+
+    /**
+     * An unknown length is -1 and so falls below the threshold. The upper limit is there because
+     * the long overload of setFixedLengthStreamingMode is missing on older Android versions.
+     */
+    private static boolean shouldStream(long length) {
+        return length >= STREAMING_THRESHOLD_BYTES && length <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the body and gives up the connection if that fails, because a streamed request may
+     * then be half sent and its socket is of no further use.
+     */
+    private static void writeBody(HttpURLConnection connection, TypedOutput body) throws IOException {
+        boolean written = false;
+        try {
             body.writeTo(connection.getOutputStream());
+            written = true;
+        } finally {
+            if (!written) {
+                connection.disconnect();
+            }
         }
     }
 
     Response readResponse(HttpURLConnection connection) throws IOException {
+        // This sends a body held in memory; after a streamed one it only waits for the answer.
         int status = connection.getResponseCode();
         String reason = connection.getResponseMessage();
         // Some responses carry no reason phrase; the empty string keeps the reason passed to
